The certificate list always closes the open group when another is tapped, so users cannot compare the children of two groups side by side. Let a screen choose to keep several groups open at once. Screens that do not ask for this must behave as today.

The click handler remembers one open group in expandPosition. When a closed group is tapped and that field is not -1, the handler collapses the remembered group, shifts the tapped position up by the number of removed children if the open group was above it, then expands the tapped row and stores its position. Nothing lets the owner of the adapter switch this off, so one open group per tap sequence is a fixed rule rather than a default.

I want a boolean that defaults to the present rule, with a setter. A second constructor argument would also work, but CertificateActivity builds the adapter from the list alone, and a setter leaves that call and its result as they are. The flag belongs in the condition that guards the collapse: the position correction sits inside the same block, and it is only right when a collapse has really happened. Skipping both together keeps the tapped position valid.

Take a group at position 1 with 3 children. Tapping it stores 1. Tapping the closed group at position 6 now collapses position 1, turns 6 into 3, expands 3 and stores 3. With the option off, the first tap expands 1 and leaves expandPosition at -1, and the second expands 6 with no correction, so both groups are open. With the option left on, the numbers are the same as today.

Storing the position while several groups may be open would be a trap, because opening a group above it moves its row and the number goes stale. So I record -1 in that mode. Turning the option back on later therefore does not close groups that were opened meanwhile, and the setter's comment should say to choose the mode before the list is shown. The comments that promise a single open group need the same qualification. A test should pin down both modes with the 1 and 6 example, plus a tap on a lower group followed by one on a group above it.

@@ -2,8 +2,8 @@
  * Renders a two-level certificate list in which type 0 rows are groups that expand into type 1
  * child rows, using the expand support of the base multi-item adapter. Binding a group sets its
  * name, arrow and selected look, and attaches a click handler that expands or collapses it. Every
- * group click shares the expandPosition field, so at most one group stays open: opening a group
- * first collapses the one that was open.
+ * group click shares the expandPosition field, so by default at most one group stays open: opening
+ * a group first collapses the one that was open. setSingleExpand(false) lets several stay open.
  */
 package com.melnono.appjlr.home.certificate.adapter;
 
@@ -24,16 +24,26 @@
 public class CertificateTypeAdapter extends BaseMultiItemQuickAdapter<CertificateTypeBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the open group, or -1 when no group is open; only the click handler
+     * Adapter position of the open group that the next opening collapses, or -1 when there is
+     * none. Groups opened while singleExpand is off are not recorded; only the click handler
      * changes it.
      */
     private int expandPosition=-1;
+    private boolean singleExpand=true;
     private Handler handler=new Handler();
 
     public CertificateTypeAdapter(List<CertificateTypeBean> data) {
         super(data);
         addItemType(0, R.layout.item_certificate_level_0);
         addItemType(1, R.layout.item_certificate_level_1);
+    }
+
+    /**
+     * Chooses whether opening a group collapses the one opened before it (the default) or leaves
+     * it open. Call this before the list is shown: groups that are already open are not touched.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -88,7 +98,7 @@
                     expandPosition=-1;
                 } else {
                     /*收起之前展开的分组，若它在当前项之前，则减去其子项数量*/
-                    if (expandPosition !=-1) {
+                    if (singleExpand && expandPosition !=-1) {
                         collapse(expandPosition);
                         if (pos > expandPosition){
                             // Collapsing an earlier group removes its children, so the tapped row
@@ -99,7 +109,8 @@
                         }
                     }
                     expand(pos);
-                    expandPosition = pos;
+                    // With several groups open, a stored position would go stale as rows move.
+                    expandPosition = singleExpand ? pos : -1;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
